The hidden apps screen reads its list only when it comes to the foreground. If an app is installed, updated, disabled or uninstalled while the screen stays open, for example in split screen, the list keeps showing what was true on entry, including apps that no longer exist. The list should bring itself up to date shortly after such a change, and a burst of changes should lead to one refresh rather than several. A dialog open on the screen should close when an app goes away. Nothing should refresh once the screen has been left.

Today the only thing that starts a load is onStart, which calls initData. That subscribes to an observable wrapping mController.loadAndGetHideApps on the computation scheduler, and onStop disposes of the subscription. So the list is a snapshot taken on entry, and the only way to renew it is to leave the screen and come back.

That is good enough while the user leaves the screen to change anything, since returning triggers a reload. It fails when the change happens while the screen stays started: an uninstall from the other half of a split screen, a store update finishing in the background, or a package being disabled. No onStop and onStart pair happens then, so nothing asks the controller again.

The cause is a missing signal, not a faulty load, so I want to keep initData as the one way to fetch the list and give it a second trigger. LauncherApps.Callback fits best. It covers added, changed, removed, available and unavailable packages, and it also reports for the user's associated profiles. A broadcast receiver for the package actions would need an intent filter with a data scheme and would, by default, see only the current user. Polling would do work for nothing most of the time.

The watch should last exactly as long as the screen is started. I register in onStart before calling initData, so a change landing during the first load is still noticed, and I unregister in onStop. Registering from onStart also settles the threading: LauncherApps delivers callbacks on the looper of the registering thread, which here is the main one, so the callback can touch the adapter and the list view directly.

One user action can produce several package events, and reloading on each would start loads only to throw them away. I therefore put a delay of 300 milliseconds in front of the reload, restarted by every new event. I use the list view's removeCallbacks and postDelayed with a single Runnable, which needs no extra handler. The delay probably also gives the launcher's own model time to take in the same event before the controller reads it; whether 300 milliseconds is enough for that still has to be checked on a slow device.

Take one app uninstalled two seconds after the screen opens. Under the present lines, initData runs once at entry and the removed app stays in the list until the user leaves. Under the new lines, onPackageRemoved closes any dialog and schedules the Runnable, and initData runs again about 300 milliseconds later. Now take three events at 0, 100 and 150 milliseconds: each one replaces the pending Runnable, so a single reload starts at about 450 milliseconds instead of three.

A second trigger creates an overlap that could hardly arise before. initData assigns mAppsDisposable without looking at the old value, which is harmless while onStop always comes between two calls. With package events, a reload may begin while the previous load is still running. The older subscription would then be lost to onStop, and its result could arrive after the newer one and put stale data back. I move the disposal check out of onStop into cancelLoad and call it at the top of initData as well, so only the newest load can deliver.

Stopping needs care too. Unregistering prevents new events from being queued, but one already posted to the main looper can probably still arrive after onStop has run. Without a guard it would schedule a load for a stopped screen, breaking the existing promise that the adapter is not updated after stop. The mIsWatching flag closes that gap: onStop clears it and scheduleReload returns early when it is false. onStop also removes a Runnable that is still waiting out its delay.

The adapter's dialog is the other thing a live refresh can disturb. It probably concerns one app from the list, and leaving it open after that app has gone would offer an action on something that does not exist. onPackageRemoved and onPackagesUnavailable therefore call dismissDialog, which onStop already calls unconditionally. I do not try to match the package name against the dialog, so removing an unrelated app closes it as well; that is a small annoyance I accept. Installs and plain updates leave the dialog alone.

The entry path keeps its behaviour. The settings entry for hidden apps opens this activity with a plain intent, and the first load still starts immediately in onStart, with no delay. A Robolectric test also drives the activity through setup, so registration now happens there too; Robolectric's LauncherApps support should cover it, but that test is worth running. The opening file comment says only onStart loads the list, so it has to describe the watch as well.

Tests should pin down four things. A package removal while started leads to a second call to loadAndGetHideApps after the delay, and several events inside 300 milliseconds lead to only one. An event delivered after onStop leads to none, including when the Runnable was already pending. Finally, when a slow load is overtaken by a reload, the adapter ends up with the result of the later one.

@@ -1,12 +1,17 @@
 /*
  * Shows the apps the launcher has hidden in a RecyclerView. onCreate sets up the layout, action
  * bar and list and then creates the HideAppController. Each onStart asks the controller for hidden
- * apps on a computation thread and hands them to the adapter on the main thread. onStop dismisses
- * any adapter dialog and cancels a pending load, so returning to the screen always reloads.
+ * apps on a computation thread and hands them to the adapter on the main thread. While the screen
+ * is started, a package being added, changed or removed triggers the same load after a short delay.
+ * onStop ends that watch, dismisses any adapter dialog and cancels a pending load, so returning to
+ * the screen always reloads.
  */
 package com.miui.home.settings
 
+import android.content.Context
+import android.content.pm.LauncherApps
 import android.os.Bundle
+import android.os.UserHandle
 import android.view.View
 import android.widget.ProgressBar
 
@@ -33,6 +38,37 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mController: HideAppController
     private var mAppsDisposable: Disposable? = null
+    private var mIsWatching = false
+    private val mLauncherApps by lazy {
+        getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+    }
+    private val mReloadTask = Runnable { initData() }
+    // Called on the main thread, because onStart registers it there.
+    private val mPackageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) = scheduleReload()
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) = scheduleReload()
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            // An open dialog may be about the app that has just gone.
+            mListAdapter.dismissDialog()
+            scheduleReload()
+        }
+
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle,
+                                         replacing: Boolean) = scheduleReload()
+
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle,
+                                           replacing: Boolean) {
+            mListAdapter.dismissDialog()
+            scheduleReload()
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558539)
@@ -48,25 +84,49 @@
 
     override fun onStart() {
         super.onStart()
+        // Watch before loading, so a change during the first load is not missed.
+        mIsWatching = true
+        mLauncherApps.registerCallback(mPackageCallback)
         initData()
     }
 
     override fun onStop() {
         super.onStop()
         mListAdapter.dismissDialog()
+        mIsWatching = false
+        mLauncherApps.unregisterCallback(mPackageCallback)
+        mListView.removeCallbacks(mReloadTask)
         // Cancelling drops a load still running, so the adapter is not updated after stop.
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
         if (mAppsDisposable != null && !mAppsDisposable!!.isDisposed) {
             mAppsDisposable!!.dispose()
         }
     }
 
     private fun initData() {
+        // A reload may overtake a load still running; only the newest one may deliver.
+        cancelLoad()
         mAppsDisposable = Utilities.subscribeToObservable(
             Observable.fromCallable { mController.loadAndGetHideApps() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()),
             Consumer<List<AppInfo>> { update: List<AppInfo> -> updateHideAppList(update) },
             "AllHideAppActivity initData")
+    }
+
+    /**
+     * Reloads once package events have been quiet for RELOAD_DELAY_MS. An event that was already
+     * queued when the screen stopped is ignored.
+     */
+    private fun scheduleReload() {
+        if (!mIsWatching) {
+            return
+        }
+        mListView.removeCallbacks(mReloadTask)
+        mListView.postDelayed(mReloadTask, RELOAD_DELAY_MS)
     }
 
     private fun initView() {
